Custom ad attributes go into the ad query string exactly as the app supplied them. A value such as "news & sport" is cut at the ampersand, and spaces, "#", a stray "%" or accented letters leave a malformed query, so ad targeting gets wrong or missing data. Each key and value should arrive at the ad server as the text the app gave. Attributes that work today must come out unchanged: plain words, text that is already percent-encoded, "+" and square-bracket placeholders. Order, the "custom." prefix and the failure on a null value stay the same.

The loop in getAdQueryString builds each pair by joining "&", "custom." and the key, then "=" and the value. Nothing looks at the characters in between. The result is a query string only as long as every key and value happens to consist of characters that mean nothing special in a query. addAdCustomAttribute takes two plain strings and says nothing about escaping, so a caller has every reason to pass ordinary text.

Take the key "genre" with the value "news & sport". Today the method returns "?mobile=true&custom.genre=news & sport". A server splitting on ampersands sees custom.genre holding "news " and then a nameless fragment " sport", and the raw spaces are not legal in a URL at all. A "#" is worse, because everything after it becomes a fragment and is never sent, including any attributes added later. An equals sign inside a key moves the split between name and value.

The cause sits at the point where text becomes query syntax, so that is where I want to fix it. Escaping inside addAdCustomAttribute would also work for the output, but the list would then hold encoded text rather than what the app supplied, and the join would still depend on someone else having prepared its input. Doing it in the loop keeps the stored attributes as they are and puts the rule beside the separators it protects.

The obvious tool is URLEncoder, but it does not fit. It escapes every percent sign, so an app that noticed the problem and already passes "news%20%26%20sport" would suddenly send "%2520" and "%2526", and its targeting would break on upgrade. It also writes a space as "+", which only form-style decoders turn back into a space. The platform's Uri.encode has the same double-escaping trouble, and telling it to allow "%" would let a stray percent through untouched. Existing callers who escape properly are doing the right thing and must keep getting the same string.

So I prefer a small encoder of our own that leaves a well-formed escape alone, meaning a percent sign followed by two hex digits, and escapes a percent sign in any other position. "news%20%26%20sport" then comes out exactly as it went in, while "news & sport" becomes "news%20%26%20sport". Both decode to the same text. A value like "50% off" becomes "50%25%20off", because the percent is followed by a space and cannot be an escape.

This has one honest ambiguity. Raw text that happens to contain something like "%41" is taken as already escaped, and a caller who means those three characters literally has to write "%2541". That is how such a value behaves today as well, so nothing gets worse, but it belongs in the comment on addAdCustomAttribute. The plus sign is similar: it is legal in a query and some callers probably use it for a space, so I leave it alone and document that a literal plus is written "%2B".

For the rest I keep letters, digits and the punctuation a query may carry, leaving out the ampersand and the equals sign because they delimit pairs. I also let square brackets through. Strictly they are not query characters, but they are a common way of writing ad placeholders, and turning "[timestamp]" into escapes could stop a later substitution from finding it. Everything else is escaped, including quotes, angle brackets, braces and control characters. Working on UTF-8 bytes rather than chars handles accented text naturally: "é" becomes "%C3%A9", and no multi-byte character needs a special case.

Null handling should not shift as a side effect. Today a null value makes concat throw NullPointerException, while a null key quietly becomes "custom.null" through string concatenation. If I pass the whole "custom." plus key text to the encoder, the second result is preserved, and the dot passes through untouched. A null value still fails with the same exception type, now when its bytes are requested. The method comment names String.concat as the source of that exception, so that sentence has to change.

The method signatures stay as they are, and so does the returned text for simple attributes: "genre" with "news" still gives "?mobile=true&custom.genre=news". What a caller can notice is that attributes containing unsafe characters now appear escaped in the returned string. Anyone who smuggled a second pair into a value through an embedded ampersand would get one value instead, which is what the method promises. I still have to check that whatever receives this string does not escape it a second time; it is probably joined to an ad URL as it stands.

A test should pin down both directions. On one side are "news & sport", "a#b", "50% off", "é" and a key containing "=", each with its exact expected string. On the other are the inputs that must survive untouched: "news", "news%20%26%20sport", "a+b" and "[timestamp]". I would add a percent sign at the very end of a value, and one followed by a single hex digit, since those are where the look-ahead could run past the array. Two attributes in sequence, the first containing "&", would confirm that the second still arrives as its own pair.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,7 +87,9 @@
     /**
      * Starts from "?mobile=true" and appends "&custom.<key>=<value>" for each attribute, in
      * insertion order; e.g. key "genre" with value "news" gives "?mobile=true&custom.genre=news".
-     * A null value makes String.concat throw NullPointerException.
+     * Characters that would break the query are percent-encoded as UTF-8, so "news & sport" is
+     * written as "news%20%26%20sport"; escapes already present are kept as they are.
+     * A null value throws NullPointerException.
      */
     public String getAdQueryString(){
         String result = "?mobile=true";
@@ -95,8 +98,8 @@
         if(adCustomAtributtes != null){
             for (AdCustomAtributte a : adCustomAtributtes
             ) {
-                result += "&".concat("custom." + a.key);
-                result += "=".concat(a.value);
+                result += "&".concat(encodeQueryPart("custom." + a.key));
+                result += "=".concat(encodeQueryPart(a.value));
             }
         }
         return result;
@@ -104,9 +107,53 @@
 
     /**
      * Duplicate keys are not merged, so each call adds its own pair to the query string.
+     * Key and value may be plain text or already percent-encoded. A "%" followed by two hex
+     * digits is read as an escape, and "+" is sent as it is; write "%25" or "%2B" to send those
+     * characters literally.
      */
     public void addAdCustomAttribute(String key, String value){
         adCustomAtributtes.add(new AdCustomAtributte(key, value ));
+    }
+
+    /**
+     * Punctuation left as it is in a key or value. "&" and "=" are absent because they delimit
+     * the pairs; the square brackets are kept for ad placeholders such as "[timestamp]".
+     */
+    private static final String QUERY_SAFE_PUNCTUATION = "-._~!$'()*+,;:@/?[]";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static String encodeQueryPart(String part){
+        StringBuilder encoded = new StringBuilder();
+        byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if(isQuerySafe(b) || isEscapeAt(bytes, i)){
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(b >> 4));
+                encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isQuerySafe(int b){
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || QUERY_SAFE_PUNCTUATION.indexOf(b) >= 0;
+    }
+
+    private static boolean isEscapeAt(byte[] bytes, int i){
+        return bytes[i] == '%'
+                && i + 2 < bytes.length
+                && isHexDigit(bytes[i + 1])
+                && isHexDigit(bytes[i + 2]);
+    }
+
+    private static boolean isHexDigit(int b){
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
     }
 
 
